After a site lockdown is sent from the doors tab, the app checks a few times whether the site reports it as initiated, but the user never learns the answer. A site that never reports the lockdown looks the same as one that does, which is a poor state to leave someone in during an emergency.

When the checks end, show a short on-screen message saying whether the site has confirmed the lockdown, even if the user has left the tab. If the user switches to another site meanwhile, stop checking and show nothing. The number and spacing of checks stay the same.

The lockdown flow sends the command with `DoorManager.siteLockdown`, releases `midLockdown`, refreshes and loads, and then polls. The loop reads `SiteManager.currentSite?.lockdownInitiated`, stops on anything other than `false`, and otherwise calls `SiteManager.isInLockdown` and waits 2500 ms, at most three times. Nothing follows the loop. The answer it was waiting for is used only to decide whether to keep looping, so a confirmed lockdown and an ignored one both finish silently.

There is a second gap that matters as soon as the answer is shown. The status is read at the top of each pass, before the request. The result of the third request is therefore never read, because the loop ends after its delay. Any message has to come from a fresh read after the loop, not from something remembered inside it.

Two examples show the difference. Suppose the status is `false` after the refresh and turns `true` on the second check. Today the third pass breaks at the top and the coroutine ends with no sign to the user. With the change, the pass breaks at the same point, the status is read again as `true`, and the user sees that the site has confirmed the lockdown. Now suppose the status turns `true` only on the third check. Today that value goes unread; with the change it is read after the loop and gives the same confirmation. If all three checks leave it `false`, the user is told that the site has not confirmed yet and is asked to check the doors.

The status can also be null, which already ends polling. I treat null like `false` when choosing the text, so only an explicit `true` counts as confirmation. For a safety feature, an unknown status must not read as success, and the wording "has not confirmed the lockdown yet" is accurate for both cases.

The loop reads `SiteManager.currentSite` afresh on every pass. If the user opens another site while it runs, it starts checking that other site, and a message built from its status would say something false about the lockdown just sent. I therefore take the site id at the tap, pass that same id to `siteLockdown`, and compare it with the current site's id on each pass and once more before the message. Comparing ids is safer than holding on to the site object, since a refresh may replace that object with a new one for the same site; whether it does still has to be checked, but the id comparison works either way.

For the display I use a `Toast`. Changing the lockdown button's label would tie the result to a view that may be gone by the time polling ends, and the user can easily leave the tab while up to three waits of 2500 ms go by. The toast uses the application context taken at the tap, so it does not depend on the tab still being attached. It must be shown from the UI thread. The same block already calls `load()`, and `uiTryTo` probably runs it on that thread, but this is worth confirming on a device.

I leave the pace of the polling alone. Three checks and 2500 ms become named constants with the same values, because the loop and its comment both refer to them. One consequence is that a confirming check is still followed by its delay before the status is read, so the message can come 2500 ms after the answer. Reading the status straight after each request would remove that wait, but it would also change the loop's timing, which is not what is being asked for. The texts sit next to the constants; moving them to string resources would be a sensible later step if the app is translated.

The second block passed to `uiTryTo` stays as it is. It resets the flag, the button and the spinner, and probably runs when something in the first block throws. If a request fails during polling, the message is skipped, and the user gets whatever `uiTryTo` does for errors. I do not want to add a claim about the lockdown there, because from that block it is unclear whether the command itself got through.

Tests should fake the site status and pin down these cases: `true` straight after the refresh gives the confirmation with no extra check; `true` on the third check still gives the confirmation; three times `false` gives the unconfirmed text after exactly three checks; null gives the unconfirmed text. A further case should switch `currentSite` to a different id during a delay and expect no more checks and no message.

@@ -1,11 +1,13 @@
 /*
  * Drives the doors tab for the current site by attaching a site doors section and refreshing door
  * data together with the site's lockdown status. Lockdown runs behind the midLockdown flag, a
- * disabled button and a spinner, then polls until the site reports the lockdown.
+ * disabled button and a spinner, then polls for the site to report the lockdown and tells the user
+ * whether it did.
  */
 package com.ralrevio.virtualkeypad.tabs.siteTabs
 
 import android.content.Context
+import android.widget.Toast
 
 import com.ralrevio.virtualkeypad.awaitAll
 import com.ralrevio.virtualkeypad.managers.DoorManager
@@ -45,25 +47,42 @@
         midLockdown = true
         swipeLayout.spin()
         lockdownButton.isEnabled = false
+        // Both are taken at the tap: the user may open another site or leave this tab before
+        // polling ends.
+        val siteId = SiteManager.currentSite?.id
+        val appContext = activity?.applicationContext
         uiTryTo({
-            DoorManager.siteLockdown(SiteManager.currentSite?.id)
+            DoorManager.siteLockdown(siteId)
             // The guard is released before refresh and load run.
             midLockdown = false
             refresh()
             load()
             // Poll the lockdown state until the site reports it as initiated
-            for (attempt in 1..3) {
-                // Any value other than false ends polling, including null; at most three checks
-                // spaced 2.5 s apart.
+            for (attempt in 1..LOCKDOWN_CHECKS) {
+                // A switch to another site ends polling, since its status says nothing about this
+                // lockdown.
+                if (SiteManager.currentSite?.id != siteId) break
+                // Any value other than false ends polling, including null.
                 if (SiteManager.currentSite?.lockdownInitiated != false) break
                 SiteManager.isInLockdown(LoginManager.currentUser?.accessibleId, SiteManager.currentSite)
-                delay(2500)
+                delay(LOCKDOWN_CHECK_INTERVAL_MS)
+            }
+            // The status is read again here so that the result of the last check counts too.
+            if (SiteManager.currentSite?.id == siteId) {
+                announceLockdown(appContext, SiteManager.currentSite?.lockdownInitiated)
             }
         }, {
             midLockdown = false
             lockdownButton.isEnabled = true
             swipeLayout.unspin()
         })
+    }
+
+    private fun announceLockdown(context: Context?, initiated: Boolean?) {
+        if (context == null) return
+        // Only an explicit true is a confirmation; null means the status is unknown.
+        val message = if (initiated == true) LOCKDOWN_CONFIRMED else LOCKDOWN_UNCONFIRMED
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override val showLockdown: Boolean
@@ -75,6 +94,15 @@
     override fun available(): Boolean { return true }
 
     companion object {
+        // Limits for polling the site after a lockdown has been sent.
+        private const val LOCKDOWN_CHECKS = 3
+        private const val LOCKDOWN_CHECK_INTERVAL_MS = 2500L
+
+        // Shown when polling ends, unless the user has moved to another site.
+        private const val LOCKDOWN_CONFIRMED = "The site has confirmed the lockdown."
+        private const val LOCKDOWN_UNCONFIRMED =
+            "The site has not confirmed the lockdown yet. Please check the doors."
+
         fun available(): Boolean { return true }
     }
 }
